Every task gets the same fixed two-second response timeout, and a subclass has no way to change it. Commands that take longer than that are reported as timeouts and end the observer's whole queue, even though nothing went wrong. Each task should be able to choose its own timeout, keep two seconds when it does not, and have values that cannot work refused.

startTaskTimeoutTimer cancels any pending timer and schedules a one-shot TimerTask with the private constant COMMAND_RESPONCE_TIMEOUT, which is 2000 ms. When it fires, it calls notifyError with EnErrorCode_ResponseTimeout. As the class comment says, reporting an error upward ends the observer's queue. The delay is a private static final constant, so no subclass can use a longer or shorter wait. A slow command can only be handled by giving up on the shared timer or by accepting a false timeout.

The fix is a per-task setting. I add an instance field, mTaskTimeoutMillis, that starts at COMMAND_RESPONCE_TIMEOUT, with a protected setter and getter, and startTaskTimeoutTimer schedules with the field instead of the constant. There are two other options. One is to make the constant non-final or static and writable, but the timer is already static, and a static duration would let one task change the timeout of every other task. The other is an abstract hook every subclass must implement, which would break every existing subclass for no gain. An instance field with a default leaves existing subclasses as they are.

Edge cases. Timer.schedule throws IllegalArgumentException for a negative delay and fires at once for zero. A zero timeout would report a timeout at once, which is never useful, so the setter rejects anything not positive with IllegalArgumentException and leaves the stored value unchanged. The duration is read when the timer is armed, not when it fires. Changing it while a timeout is pending does not move that timeout; the new value applies from the next startTaskTimeoutTimer call. The setter's javadoc says so. The timer itself stays static, so arming in one task still cancels another task's pending timeout, whatever durations they use. The header comment mentions a 2-second timer, so I reword it to describe the default and the per-task value.

Examples. A task that never calls the setter arms the timer with 2000 ms, today and after the change, so its behaviour is the same. A task whose constructor calls setTaskTimeout(5000) currently has no such option and would be timed out at 2000 ms. With the change it gets its notifyError(EnErrorCode_ResponseTimeout) only after 5000 ms. setTaskTimeout(0) throws, and getTaskTimeout still returns 2000.

A test should check three things: a fresh task reports 2000 from the getter, a set value is what the getter returns, and zero or negative values throw and do not change the stored value. A timing test with a short value such as 50 ms should check that notifyError is called with the response-timeout code after about that delay, not after two seconds. Callers that only call notifyError on a Task are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base for a step-driven task that TaskObserver runs from the head of its queue. Subclasses define
  * state reset, stepping and error handling; retryTask chains reset and step. startTaskTimeoutTimer
- * arms a 2-second one-shot timer that calls notifyError with a response-timeout code unless
+ * arms a one-shot timer (2 seconds by default, or the task's own value from setTaskTimeout) that
+ * calls notifyError with a response-timeout code unless
  * terminateTaskTimeoutTimer runs first, and because the timer is static, arming it in any Task
  * cancels any other Task's pending timeout. notifyObserver_TaskEndWithError reports errors upward,
  * which ends the observer's whole queue.
@@ -37,6 +38,9 @@
     // Timeout timer
     private static Timer mSequenceTimeoutTimer;
 
+    // Timeout used the next time this task arms the timer, in milliseconds.
+    private int mTaskTimeoutMillis = COMMAND_RESPONCE_TIMEOUT;
+
 
     // -----------------------------------------------------------------
     // Protected
@@ -48,6 +52,25 @@
             mSequenceTimeoutTimer.cancel();
             mSequenceTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Set the response timeout for this task.
+     * Takes effect the next time startTaskTimeoutTimer is called.
+     * @param timeoutMillis Milliseconds, must be positive.
+     */
+    protected void setTaskTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTaskTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return Response timeout of this task in milliseconds.
+     */
+    protected int getTaskTimeout() {
+        return mTaskTimeoutMillis;
     }
 
     // Task timeout timer
@@ -63,7 +86,7 @@
                 // Runs on the timer's thread, not the thread that armed it.
                 notifyError(EnErrorCode.EnErrorCode_ResponseTimeout);
             }
-        }, COMMAND_RESPONCE_TIMEOUT);
+        }, mTaskTimeoutMillis);
     }
 
     // Abstract consists of the initialize method and error notification method.
